The preselected booking payment method can disagree with the methods the booking actually offers. If the profile default is credit card but no card is registered any more (for example, it was removed), the booking still preselects credit card, even though card is missing from the booking's payment picker. The preselection should always be one of the offered booking methods, and should fall back to cash when the profile choice is not available. Callers should also be able to get the offered methods as payment method values, not only as display names, and to ask whether a given method is offered.

Today the class answers two questions in two unrelated ways. The picker lists are built in `getBookingPaymentMethodNames`. It adds the name for CASH, then ACCOUNT when `isAccountDefined` holds, then CREDIT_CARD when `isCreditCardDefined` holds. The preselected method comes from `getDefaultBookingPaymentMethod`, which repeats some of those checks by hand. It checks the account, but it never checks the card. Its own doc comment admits this: profile CREDIT_CARD is returned as is, without calling `isCreditCardDefined`.

This creates a real mismatch. Suppose the profile default is CREDIT_CARD and the card has been removed. The booking screen builds its list from `getBookingPaymentMethodNames` and shows CASH, plus ACCOUNT if one is defined. The booking model is initialised from `getDefaultBookingPaymentMethod` and holds CREDIT_CARD. The booking then carries a method the picker does not even list. At best the picker has nothing to highlight. At worst a booking goes out asking to charge a card that does not exist.

The root cause is that "which methods are offered" exists only as a list of strings, built in one method. The default logic cannot reuse it, so it repeats part of the rule and drifts. I want one place that decides the offered methods as `PaymentMethods` values. The name lists and the preselection should both come from that place.

So I introduce a public method that returns the offered booking methods as a `List<PaymentMethods>`, in the same fixed order the names use: CASH, then ACCOUNT, then CREDIT_CARD. It uses the existing `isAccountDefined` and `isCreditCardDefined`. `getBookingPaymentMethodNames` becomes a mapping of that list through `PaymentMethodUtils.getNameFromPaymentMethod`, done by a small private helper. The profile side gets the same treatment: a method returning NONE followed by the booking methods, with `getDefaultProfilePaymentMethodNames` mapping it. The name methods keep their signatures and produce exactly the same strings in the same order. The booking and profile fragments and the configuration test therefore see no difference there. I also add a public check for whether one given method is currently offered. A caller such as the booking model can then validate a stored method without rebuilding the list itself.

The preselection becomes a rule over the offered list, not a set of special cases. Booker mode still forces CASH first, untouched. Otherwise I take the offered list. If the profile method is not NONE and appears in that list, it is the answer. If the profile is NONE and ACCOUNT is offered, the answer is ACCOUNT. Anything else gives CASH. CASH is always the first entry of the offered list, so the result is always an offered method, which is the whole point.

I considered a smaller fix: add `&& isCreditCardDefined(context)` to the existing CREDIT_CARD branch. It would close this one hole. But the next method added to the picker would need its own hand-written mirror in the default logic again. It would also leave callers that need enum values parsing display names back. Deriving both from one list fixes the class of bug rather than one instance, and it is why the names now mirror the value lists one to one.

Here is what the other profile values give, compared with today. Profile CASH: today it fails the CREDIT_CARD test and the NONE/ACCOUNT guard and lands on CASH. Under the new rule CASH is always offered, so it is still CASH. Profile ACCOUNT with a verified account: today ACCOUNT, new rule ACCOUNT through the first branch. Without one: today CASH, new rule CASH, because ACCOUNT is not in the list. Profile NONE with an account gives ACCOUNT both ways, and without one gives CASH both ways. The configuration test expects CASH without an account and ACCOUNT with one, so it should keep passing, assuming its profile default is NONE or ACCOUNT as it probably is. The only behavioural change is profile CREDIT_CARD without a registered card. Today it gives CREDIT_CARD; now it gives CASH. With a registered card it still gives CREDIT_CARD.

A null profile value behaves as before. It is not NONE, `contains(null)` is false, and the NONE branch does not match, so it ends at CASH. Today it also ends at CASH, because the CREDIT_CARD comparison and the NONE/ACCOUNT guard both fail. Any other enum constant that never appears in the offered list likewise falls to CASH, as it did.

One side effect to accept: the default now evaluates both availability checks even when the profile is CREDIT_CARD. Before, that branch touched neither. `isAccountDefined` still short-circuits on the two configuration switches before fetching the current account, so its existing ordering remains. `CreditCardManager` is now consulted for the default, which is exactly the check that was missing. The profile value lists are built from a fresh booking list each call, so prepending NONE never mutates anything shared.

Comments must follow the code. The class header says the name lists feed pickers. I extend it to say the value lists do, that the names mirror them, and that the preselection is always offered. The doc on `getDefaultBookingPaymentMethod` currently promises that CREDIT_CARD is returned without checking the card. That becomes false, so I rewrite it with the new card example and the booker-mode rule. The comment on the profile names method should speak of the value list it now maps.

A test should pin down several cases. First, profile CREDIT_CARD with no registered card yields CASH, and with a registered card yields CREDIT_CARD. Next, a profile ACCOUNT default without a verified account yields CASH. Then, for every profile value, the preselected method is contained in the offered list. The value lists should match the name lists element by element, and the profile values should start with NONE. The availability check should return true for CASH in every configuration.

@@ -2,8 +2,9 @@
  * Decides which payment methods a booking may offer and which one is preselected. The profile
  * default comes from shared preferences. Account payment needs the account and business-booker
  * features configured and a verified current account. Card payment needs CreditCardManager to
- * report a registered card. The name lists feed pickers in a fixed order, using the names from
- * PaymentMethodUtils.
+ * report a registered card. The method lists feed pickers in a fixed order, and the name lists
+ * mirror them one to one using the names from PaymentMethodUtils. The preselected booking method
+ * is always one of the offered booking methods.
  */
 package com.alrenix.taxi.core.utils;
 
@@ -43,15 +44,24 @@
 		return CreditCardManager.getInstance(context).isCreditCardDefined(context);
 	}
 	
+	/**
+	 * Tells whether the given method is currently offered for a booking. CASH is always offered.
+	 */
+	public boolean isBookingPaymentMethodAvailable(Context context, PaymentMethods paymentMethod)
+	{
+		return getBookingPaymentMethods(context).contains(paymentMethod);
+	}
+	
 	public PaymentMethods getDefaultProfilePaymentMethod()
 	{
 		return taxiSharedPreferences.getDefaultPaymentMethod();
 	}
 	
 	/**
-	 * Examples: profile NONE with a defined account gives ACCOUNT, and profile ACCOUNT without one
-	 * falls back to CASH. Profile CREDIT_CARD is returned as is, without calling
-	 * isCreditCardDefined.
+	 * The result is always one of getBookingPaymentMethods. Examples: profile NONE with a defined
+	 * account gives ACCOUNT, and profile ACCOUNT without one falls back to CASH. Profile CREDIT_CARD
+	 * gives CREDIT_CARD only while a card is registered, and CASH otherwise. Booker mode always
+	 * gives CASH.
 	 */
 	public PaymentMethods getDefaultBookingPaymentMethod(Context context)
 	{
@@ -62,49 +72,81 @@
 			return PaymentMethods.CASH;
 		}
 		
+		List<PaymentMethods> availablePaymentMethods = getBookingPaymentMethods(context);
+		
 		PaymentMethods paymentMethod;
-		if(defaultProfilePaymentMethod == PaymentMethods.CREDIT_CARD)
+		if(defaultProfilePaymentMethod != PaymentMethods.NONE && availablePaymentMethods.contains(defaultProfilePaymentMethod))
 		{
-			paymentMethod = PaymentMethods.CREDIT_CARD;
+			// the profile choice is offered for this booking, keep it
+			paymentMethod = defaultProfilePaymentMethod;
 		}
-		else if(isAccountDefined(context) && (defaultProfilePaymentMethod == PaymentMethods.NONE || defaultProfilePaymentMethod == PaymentMethods.ACCOUNT))
+		else if(defaultProfilePaymentMethod == PaymentMethods.NONE && availablePaymentMethods.contains(PaymentMethods.ACCOUNT))
 		{
 			paymentMethod = PaymentMethods.ACCOUNT;
 		}
 		else
 		{
+			// the profile choice is not offered (e.g. the card was removed), fall back to cash
 			paymentMethod = PaymentMethods.CASH;
 		}
 		
 		return paymentMethod;
 	}
 	
-	public List<String> getBookingPaymentMethodNames(Context context)
+	/**
+	 * The methods offered for a booking, in picker order: CASH, then ACCOUNT when defined, then
+	 * CREDIT_CARD when a card is registered. Returns a fresh list on every call.
+	 */
+	public List<PaymentMethods> getBookingPaymentMethods(Context context)
 	{
-		List<String> list = new ArrayList<String>();
-		list.add(PaymentMethodUtils.getNameFromPaymentMethod(PaymentMethods.CASH));
+		List<PaymentMethods> list = new ArrayList<PaymentMethods>();
+		list.add(PaymentMethods.CASH);
 		
 		if(isAccountDefined(context))
 		{
-			list.add(PaymentMethodUtils.getNameFromPaymentMethod(PaymentMethods.ACCOUNT));
+			list.add(PaymentMethods.ACCOUNT);
 		}
 		
 		if(isCreditCardDefined(context))
 		{
-			list.add(PaymentMethodUtils.getNameFromPaymentMethod(PaymentMethods.CREDIT_CARD));
+			list.add(PaymentMethods.CREDIT_CARD);
 		}
 		
 		return list;
 	}
 	
+	public List<String> getBookingPaymentMethodNames(Context context)
+	{
+		return toPaymentMethodNames(getBookingPaymentMethods(context));
+	}
+	
 	/**
-	 * Prepends NONE to the fresh list from getBookingPaymentMethodNames. With every method
+	 * Prepends NONE to the fresh list from getBookingPaymentMethods. With every method
+	 * available, the result is NONE, CASH, ACCOUNT, CREDIT_CARD.
+	 */
+	public List<PaymentMethods> getDefaultProfilePaymentMethods(Context context)
+	{
+		List<PaymentMethods> list = getBookingPaymentMethods(context);
+		list.add(0, PaymentMethods.NONE);
+		return list;
+	}
+	
+	/**
+	 * The names of getDefaultProfilePaymentMethods, in the same order. With every method
 	 * available, the result is NONE, CASH, ACCOUNT, CARD.
 	 */
 	public List<String> getDefaultProfilePaymentMethodNames(Context context)
 	{
-		List<String> list = getBookingPaymentMethodNames(context);
-		list.add(0, PaymentMethodUtils.getNameFromPaymentMethod(PaymentMethods.NONE));
-		return list;
+		return toPaymentMethodNames(getDefaultProfilePaymentMethods(context));
+	}
+	
+	private static List<String> toPaymentMethodNames(List<PaymentMethods> paymentMethods)
+	{
+		List<String> names = new ArrayList<String>();
+		for(PaymentMethods paymentMethod : paymentMethods)
+		{
+			names.add(PaymentMethodUtils.getNameFromPaymentMethod(paymentMethod));
+		}
+		return names;
 	}
 }
